The step that turns a downloaded response body into a parsed response has two problems. It decodes the bytes with whatever default charset the device happens to use rather than UTF-8, so non-ASCII text in the JSON can come out garbled on some devices. It also never closes the response stream, neither after a successful read nor when reading fails, so each response leaks the underlying connection or file handle. The body should always be decoded as UTF-8, and the stream should be released once reading is finished, whether or not the read succeeded.

In `process`, branch 3 receives a `ResponseStream`, wraps its `stream` field in `new InputStreamReader(data.stream)`, and hands that reader to `StreamReaders.read` together with `data.info.readLimit`. The result goes into a `ParsedResponse`, which is wrapped in an immediate future. Two things are wrong with this. The single-argument `InputStreamReader` constructor uses the platform default charset. On most Android devices that is UTF-8, but the JVM lets it be something else, and the code has no reason to depend on it. The body is JSON (the method already declares `JSONException`), and JSON exchanged between systems is UTF-8. The other problem is that nothing ever closes the reader or the stream underneath it. Once this branch returns, the `ResponseStream` is probably not referenced again, so the stream stays open until a finalizer gets to it, if one ever does.

Here is a concrete case. Say the body holds the two bytes `0xC3 0xA9`, the UTF-8 encoding of "é". With the current code on a runtime whose default is ISO-8859-1, the reader turns them into two characters, "Ã" and "©", and the parsed value is wrong without any error. With the UTF-8 reader it decodes to a single "é" on every device. For the leak, a read that throws partway through currently leaves the stream open and the exception propagates. After the fix the stream is closed in a `finally` block and the same exception still propagates.

For decoding I use `StandardCharsets.UTF_8` rather than the `"UTF-8"` string overload. The string form throws the checked `UnsupportedEncodingException`, which `process` does not declare and which would need a pointless catch. The constant needs one new import and cannot fail.

For closing, I wrap the existing return expression in `try`/`finally` instead of first storing the result of `StreamReaders.read` in a local. I would rather not assume its exact return type here, and keeping the call inside the expression that builds `ParsedResponse` leaves that type question with the constructor, as it is today. The reader is closed after the `ParsedResponse` is constructed. By that point `StreamReaders.read` has already consumed what it needs, so closing cannot affect the result. Closing the `InputStreamReader` also closes `data.stream`, which is what should happen.

`Reader.close()` declares `IOException`, and `process` does not declare it, so the close has to catch it. A failed close is not worth failing the whole step over. The body has either been read or the read has already thrown, so that exception is swallowed. That handling goes into a small private static helper at the bottom of the class so the `finally` stays a single line. The helper is private, so the public constructor, `type`, `arg`, and the `process` signature that `ResponseCallbackAdapter` and others depend on are unchanged. The helper also has to be quiet for a second reason: if the read throws and then the close throws too, an exception escaping the `finally` would hide the read's exception. With the catch in place the original exception is what callers see.

The other branches stay as they are. Branch 2 only wraps the stream in a `ResponseStream` and must not close it, because branch 3 consumes it afterwards. The timeout reporting in branch 4 and the fallback in branch 5 have nothing to do with reading bodies. The only new imports are `java.io.IOException` and `java.nio.charset.StandardCharsets`, placed next to the existing `java.io` imports.

A test should feed branch 3 a `ResponseStream` built from a byte array stream holding UTF-8 multi-byte characters and check that the parsed text matches the original string exactly. Ideally it runs with the default charset forced to something other than UTF-8. It should also use a stream subclass that records `close()` and assert that it was closed after a successful parse. A third case should use a stream that throws during read and check that the exception still reaches the caller and that `close()` was still called.

@@ -4,9 +4,11 @@
 import com.google.android.gms.internal.ads.zzflf;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -35,8 +37,14 @@
             case 3: {
                 ResponseParser source = (ResponseParser) this.arg;
                 ResponseStream data = (ResponseStream) obj;
-                Reader streamReader = new InputStreamReader(data.stream);
-                return FutureUtils.immediateFuture(new ParsedResponse(new TaggedValue(15, source.config), StreamReaders.read(streamReader, data.info.readLimit)));
+                // Response bodies are JSON, which is UTF-8; never depend on the device's default charset.
+                Reader streamReader = new InputStreamReader(data.stream, StandardCharsets.UTF_8);
+                try {
+                    return FutureUtils.immediateFuture(new ParsedResponse(new TaggedValue(15, source.config), StreamReaders.read(streamReader, data.info.readLimit)));
+                } finally {
+                    // Release the underlying stream whether the read succeeded or failed.
+                    closeQuietly(streamReader);
+                }
             }
             case 4: {
                 SignalCollector source = (SignalCollector) this.arg;
@@ -63,4 +71,13 @@
                 return FutureUtils.immediateFuture(((SignalProvider) this.arg).provide(obj));
         }
     }
+
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // The body has already been read, or the read already failed; a failed close
+            // must not replace that outcome.
+        }
+    }
 }
